When the hospital list cannot be loaded, the screen gives the user nothing to act on. A failed list request changes nothing on screen. An empty response shows the no-data text, but that text is a dead end. The only way to try again is to leave the screen and come back. Users should be able to reload the hospital list from the screen itself whenever no rows came back.

Today `fail` logs the API name and payload, then runs an empty switch. A failed `getNy_hospital` request therefore leaves the list area exactly as it was. Right after `onCreate` that means no rows and no message, apart from whatever initial visibility the layout probably gives `nodataText`. When the response arrives but is empty, `setGridView` makes `nodataText` visible and returns. That happens both for an empty outer array and for a "List" array with no entries. In both cases the only request for the list is the one `initail` sends at startup, so a temporary network or server problem leaves the screen useless until the activity is reopened.

The no-data text already marks "there is nothing to show", and `setListener` is an empty method that `initail` calls after the views are bound. That makes it the natural place to hook a retry. I make `nodataText` clickable so that a tap re-sends `webapi_getNy_hospital()`. I also make a failed list request show `nodataText`, so the retry target appears in the failure case too. I prefer this to a separate retry button, which would need a new view in the layout. I also prefer it to an automatic retry loop, which would hammer a server that is down.

Guarding against repeated taps does not need `mLastClickTime`. That field documents itself as the last accepted row tap, and sharing it would couple list retries to row taps. Instead, the click handler sets `nodataText` to INVISIBLE before sending the request. An invisible view does not receive touches, so a second tap cannot fire while the request is in flight. When the response comes back, the existing code puts the text into the right state. `setGridView` shows it for an empty result and makes it INVISIBLE for a non-empty one. The new `fail` branch shows it again after another failure. INVISIBLE rather than GONE also matches the existing choice of keeping the text's space in the layout, so the list does not jump. The `getNy_hospitalInfo` failure case is left as it is; this task is only about reloading the list.

Two examples. A response of [] today shows the no-data text, and tapping it does nothing. With the new lines, the tap hides the text and calls `getNy_hospital` again. If that call then returns [{"List":[{"Hospital_sno":"1","Hospital_name":"A"}]}], `setGridView` builds one row and leaves the text INVISIBLE. If the first request fails instead, today the screen stays unchanged; now `fail` sets `nodataText` VISIBLE and it can be tapped to retry. A test should pin down four things: a failed list call shows the text, a tap hides it and issues exactly one new list request, a second tap during the request sends nothing, and a detail failure leaves the text untouched.

Nothing a caller passes changes. The activity is still started the same way, and the API names and the empty params map for `getNy_hospital` stay as they are.

@@ -98,7 +98,11 @@
     public void fail(JSONObject jsonObject, String apiName) {
         Logs.e(TAG, "ApiName = " + apiName + " para = " + jsonObject);
         switch (apiName) {
-
+            case "getNy_hospital":
+                // A failed list request leaves no rows to show, so the no-data text is shown and
+                // a tap on it retries the request (see setListener).
+                nodataText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -339,7 +343,17 @@
     }
 
     private void setListener() {
-
+        // Tapping the no-data text requests the hospital list again, so an empty or failed
+        // response can be retried without leaving the screen.
+        nodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs; an invisible view takes no taps, so only one
+                // retry is sent. setGridView or fail sets the visibility again on the response.
+                nodataText.setVisibility(View.INVISIBLE);
+                webapi_getNy_hospital();
+            }
+        });
     }
 
 
